Paging in the range statistics list goes wrong when a request fails or two requests overlap. If loading a further page fails, the rows already on screen vanish and scrolling never loads another page. If the list is reloaded while a page is still on its way, or the reverse, rows from different reloads can mix or leave gaps. After a failed reload, the old rows can also come back with the next page.

A failed page should leave the list as it is and allow another try. Only answers belonging to the latest reload may change the list, and a failed reload should leave no old rows or footer behind.

The list is built from two kinds of request, a reset that starts over and an append that fetches the next page. Both go through requestRangeStatsByDate and share one callback. The rows accumulate in mRangeStatsDataList, and the size of that list is the offset of the next page. So the list has to match what the user sees and what the server was asked for, and in three situations the callback lets it drift.

The first is a failed append. The load-more listener calls setLoadMoreEnabled(false) before it sends anything, and only the successful path ends by calling setLoadMoreEnabled(!isLastPage). Any other result falls straight to reqFailed(false), whichever kind of request it answers. That method passes null to setDataList, so a page that could not be fetched takes away all the pages that were, and load-more stays off until some later reset succeeds.

The second is a failed reset. Here an empty screen is reasonable, since the rows no longer match what was asked for. But reqFailed leaves mRangeStatsDataList alone, so the held rows outlive the ones on screen. If load-more is still enabled, the next append counts its offset from rows nobody can see, and its success brings them back. A footer that was showing is not removed on this path either.

The third is overlap. The callback only asks whether the fragment is still added, never which list its answer was meant for. The request reads its dates from mIntervalDate when it is sent, so an append sent before a reload may belong to another interval. Take 40 held rows, a page size of 20 for the example, and an append on its way from offset 40 when a reset goes out. If the reset answers first, the list holds 20 new rows, and then the late append adds 20 from the old request. The result is 40 mixed rows, and the next page starts at 40 although rows 20 to 39 of the new list were never fetched.

The reverse order fails as well: with a reset unanswered, an append still takes its offset from the old 40 rows. The reset then leaves 20 rows and the append adds the ones from 40 onwards, which is a gap of 20. So discarding late answers is not enough by itself; an append must also not go out while its starting point is about to be replaced.

I number the lists rather than the requests. Every reset raises mRequestSerial, an append keeps the current value, and the callback drops an answer whose number is no longer current. Raising the number for each request would be simpler to describe but wrong, because an append would then invalidate the reset it depends on. For the reverse order I keep mResetPending, which is true from the moment a reset is sent until its answer comes, and requestRangeStatsByDate sends no append while it is true. In the example above the list then stays at 20 rows and the next page starts at 20.

I considered turning load-more off whenever a reset is sent, instead of refusing the append. That would touch mRecyclerViewUtil on the request path, where today only the callback and the listener use it, and a reset could conceivably start before initView has created it. Refusing the append avoids that. The listener has already disabled load-more by then, and the successful reset turns it on again through the existing line. If that reset fails, load-more stays off, which does no harm because an empty list has nothing to page from.

In the failure branch, an append now re-enables load-more and returns. With 40 rows held, a failed page currently blanks the screen; afterwards the 40 rows stay and the next scroll asks from 40 again. No error view appears in that case, which is a change users will notice and the one I want. A failed reset still goes through reqFailed(false), so setDataList receives the same arguments as before, but reqFailed now also empties the held rows, and the callback drops the footer and isLastPage after it.

The order of checks in the callback matters. The number is compared first, so an outdated answer cannot clear mResetPending for a newer reset. The flag is cleared before the isAdded check, because an answer arriving while the fragment is detached would otherwise leave appends blocked after it is attached again. This relies on every request being answered, which the failure path suggests but which should still be checked in Messenger. It is also worth confirming that setLoadMoreEnabled(true) only waits for the next scroll and does not fire at once, since a dead connection could otherwise retry in a loop.

Tests should hold the callbacks and release them in a chosen order. They should pin down that an append answered after a newer reset changes nothing, that no append is sent while a reset is unanswered, and that a failed append keeps its rows and can be retried from the same offset. One more should fail a reset over 40 held rows and check that the held list is empty and the footer gone.

@@ -94,7 +94,7 @@
     private IntervalDate mIntervalDate;
     /**
      * Rows accumulated across pages and handed to setDataList; its size is the start offset of the
-     * next appended page, and reset responses clear it.
+     * next appended page, and reset responses, failed ones included, clear it.
      */
     private List<Route> mRangeStatsDataList;
     /**
@@ -102,6 +102,16 @@
      * 1 retries.
      */
     private boolean mRangeStatsDataListSuccess;
+    /**
+     * Number of the list being built, raised by every reset; an append keeps the current number,
+     * and a response carrying an older one is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from sending a reset until its response arrives; no append is sent meanwhile, since the
+     * held rows it would count its offset from are about to be replaced.
+     */
+    private boolean mResetPending;
     private UPRecyclerViewUtil mRecyclerViewUtil;
 
     /*** 板块指数排序因子 ***/
@@ -256,8 +266,9 @@
         });
         mRecyclerViewUtil = new UPRecyclerViewUtil(mListView.getListView(), ScreenUtils.dpToPx(50));
         // Load-more disables itself first so no second page request fires while one is in flight;
-        // the response re-enables it unless the last page was reached, and action 4 appends rather
-        // than resets.
+        // the response re-enables it unless the last page was reached, and a failed page re-enables
+        // it too. Action 4 appends rather than resets; while a reset is unanswered it sends
+        // nothing, and the successful reset re-enables load-more instead.
         mRecyclerViewUtil.setOnLoadMoreListener(() -> {
             mRecyclerViewUtil.setLoadMoreEnabled(false);
             getData(4);
@@ -424,6 +435,10 @@
             mRangeStatsDataList = new ArrayList<>();
         }
         if (mIntervalDate == null) {
+            return;
+        }
+        // An append sent now would start from rows that the unanswered reset is going to replace.
+        if (!isReset && mResetPending) {
             return;
         }
         // The block request uses this default object, while stock replaces it with one keyed by
@@ -452,7 +467,22 @@
         stockQuoteData.setStart(mIntervalDate.getIntStartDate());
         stockQuoteData.setEnd(mIntervalDate.getIntEndDate());
         stockQuoteData.setVersion(MarketSettings.getXrxdValue(getContext()));
+        if (isReset) {
+            mRequestSerial++;
+            mResetPending = true;
+        }
+        final int serial = mRequestSerial;
         Messenger.dispatchType74(mActivity, stockQuoteData, result -> {
+            // A newer reset has gone out since this request, so its rows belong to a list that is
+            // no longer wanted.
+            if (serial != mRequestSerial) {
+                return;
+            }
+            // Cleared before the isAdded check, so a detached fragment does not keep appends
+            // blocked.
+            if (isReset) {
+                mResetPending = false;
+            }
 
             // The response can arrive after the fragment is detached, so it is dropped then rather
             // than touching views or resources.
@@ -482,16 +512,27 @@
                 mRecyclerViewUtil.setLoadMoreEnabled(!isLastPage);
                 return;
             }
-            // A non-default mode result is reported through reqFailed with false.
+            // A failed append leaves the held rows on screen and re-enables load-more, so the same
+            // page can be asked for again.
+            if (!isReset) {
+                mRecyclerViewUtil.setLoadMoreEnabled(true);
+                return;
+            }
+            // A failed reset is reported through reqFailed with false, and the footer goes
+            // together with the old rows.
             reqFailed(false);
+            isLastPage = false;
+            setFootView(false);
         });
     }
 
     /**
-     * Clears the success flag for the two business types and pushes a null list, with the given
-     * flag, to setDataList.
+     * Clears the success flag for the two business types, drops the held rows and pushes a null
+     * list, with the given flag, to setDataList.
      */
     private void reqFailed(boolean isDefaultMode) {
+        // The next page offset is the held row count, so it must match the emptied screen.
+        mRangeStatsDataList.clear();
         if (mBusiness == TYPE_MARKET_YP_STOCK || mBusiness == TYPE_MARKET_YP_BLOCK) {
             mRangeStatsDataListSuccess = false;
         }
